Long-pressing a suggestion only does something when the word is in the user dictionary words. For every other suggestion the press is swallowed with no feedback, so the user cannot tell whether the long press was noticed or why no remove option appeared. Long-pressing any suggestion that shows a word should open the same small dialog. For dictionary words it keeps offering removal as today. For other words it should say plainly that the word cannot be removed, with no way to delete it. Blank suggestion slots should still do nothing.

Today `onLongClick` reads the suggestion's displayed text into `input` and builds the message string up front. All of the dialog work sits inside `if (ime.allWords.contains(input))`. When that test fails, the method falls through to `return true`, which consumes the long press and shows nothing. From the user's side, long-pressing a bundled or predicted word behaves exactly like a press that never registered. The listener is attached to every suggestion's text view, so this silent case is probably the common one.

The fix I want is to always explain what happens. The dialog layout already has what I need: a message view (`R.id.remove_word`), a cancel view (`R.id._cancel`) and a remove view (`R.id._remove`). For a word that cannot be removed I can reuse the same layout. I set a different message and hide the remove view with `View.GONE`, so there is no control that could delete anything. The cancel view still gets its `DismissDialogListener`, so the user closes it the same way as the remove dialog.

I could write a second, separate dialog path for the non-removable case. That would duplicate the builder, the inflation and the whole window setup. That setup needs the input layout's token, `TYPE_APPLICATION_ATTACHED_DIALOG`, wrap-content sizing and `FLAG_ALT_FOCUSABLE_IM`, because an input method has no activity window. Keeping one path means that setup stays written once.

So the outer condition changes meaning. It used to mean "is this removable". Now it means "is there a word at all": `!input.trim().isEmpty()`. An empty or whitespace-only slot has nothing to name, and a dialog quoting `''` would be worse than silence, so that case keeps consuming the press quietly.

Inside that condition, after the dialog is created and the cancel listener is attached, the `allWords.contains(input)` test picks the branch. When it is true, the remove view gets `WordDeleteListener(ime, input, create)` and the message is the existing text, unchanged. When it is false, the remove view is hidden and the message says the word is not in user dictionary words and cannot be removed. Building the message inside each branch also means the old `string` local goes away. The comment saying the dialog is created before listeners are attached stays true, because `create` still exists before either listener. The window lines keep their place and indentation, since they stay inside the outer block.

Two examples. Suppose "hello" is shown but not in `allWords`. Today the method returns `true` and nothing appears. Afterwards an attached dialog opens reading "'hello'\n is not in user dictionary words, so it cannot be removed.", with only the cancel view visible. Now suppose "ami" is in `allWords`. Today and afterwards, the dialog reads "'ami'\n will be removed from user dictionary words." with both cancel and remove wired as before. For an input of "" or "  ", today `allWords.contains` is probably false, so nothing shows. Afterwards the trim check skips the dialog, so nothing shows either.

Edge cases. The match against `allWords` stays exact, with no trimming or case folding, so which words count as removable does not change. Only the blank check trims. The return value stays `true` on every path, so a long press still never also fires a normal click, and the caller that attaches this listener sees no change. The file's header comment currently says non-dictionary suggestions get no dialog, so it has to describe the new split. The inline comment about only `allWords` words getting a dialog moves down to the branch it now describes. Whether the layout looks right with `_remove` gone probably depends on how the two buttons are arranged, and still has to be checked on a device.

A test should pin down several things. A non-dictionary word produces a shown dialog whose remove view is `GONE`, whose message names the word, and which has no `WordDeleteListener` wired. A dictionary word produces the unchanged message with the remove view visible. Blank and whitespace-only text produce no dialog. All three cases return `true`.

@@ -1,9 +1,10 @@
 /*
- * On a long press of a suggestion, offers to remove that word from the user dictionary. If the
- * input method's allWords holds the suggestion's text, it builds a dialog from remove_word_dialog.
- * That dialog's cancel view gets a DismissDialogListener, its remove view gets a
- * WordDeleteListener for the word, and the dialog is shown attached to the keyboard's window. The
- * long press is consumed whether or not a dialog appears.
+ * On a long press of a suggestion, offers to remove that word from the user dictionary. Any
+ * suggestion with visible text gets a dialog built from remove_word_dialog, whose cancel view gets
+ * a DismissDialogListener. If the input method's allWords holds the suggestion's text, the remove
+ * view gets a WordDeleteListener for the word; otherwise the remove view is hidden and the dialog
+ * says the word cannot be removed. The dialog is shown attached to the keyboard's window. The long
+ * press is consumed whether or not a dialog appears.
  */
 package app.keyboard.panel;
 
@@ -33,10 +34,9 @@
         // the user pressed.
         final String input = this.suggestion.textView.getText().toString();
         Objects.requireNonNull(ime);
-        final String string = "'" + input + "'\n will be removed from user dictionary words.";
-        // Only words that allWords contains get a dialog; other suggestions consume the press
-        // silently.
-        if (ime.allWords.contains(input)) {
+        // A suggestion slot with no visible word has nothing to act on, so only non-blank text
+        // gets a dialog; a blank slot consumes the press silently.
+        if (!input.trim().isEmpty()) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(ime);
             final View inflate = ime.getLayoutInflater().inflate(R.layout.remove_word_dialog, null);
             builder.setView(inflate);
@@ -44,8 +44,17 @@
             // this dialog instance.
             final AlertDialog create = builder.create();
             ((TextView) inflate.findViewById(R.id._cancel)).setOnClickListener(new DismissDialogListener(ime, create));
-            ((TextView) inflate.findViewById(R.id._remove)).setOnClickListener(new WordDeleteListener(ime, input, create));
-            ((TextView) inflate.findViewById(R.id.remove_word)).setText(string);
+            final TextView remove = (TextView) inflate.findViewById(R.id._remove);
+            final TextView message = (TextView) inflate.findViewById(R.id.remove_word);
+            // Only words that allWords contains can be removed; for any other suggestion the
+            // dialog explains why, and the remove view is hidden so nothing can be deleted.
+            if (ime.allWords.contains(input)) {
+                remove.setOnClickListener(new WordDeleteListener(ime, input, create));
+                message.setText("'" + input + "'\n will be removed from user dictionary words.");
+            } else {
+                remove.setVisibility(View.GONE);
+                message.setText("'" + input + "'\n is not in user dictionary words, so it cannot be removed.");
+            }
             final Window window = create.getWindow();
             final WindowManager.LayoutParams attributes = window.getAttributes();
             // An input method service has no activity window, so the dialog takes the window token
